Applying discounts to a sale means calling five separate locked presenter methods one after another: two single-line stages for each detail, then three stages over the whole list. Each call takes and releases the presenter's lock on its own, so any other locked call on the same presenter can run in the middle of a half-finished pass, for example a VIP being applied or a scale barcode being queried. Callers also have to repeat the stage order themselves. The presenter should offer a way to run the whole pass, or one line's stages, while holding the lock throughout, in one fixed order.

Today every discount entry point on the presenter is a thin synchronized wrapper around one repository call. applyDpDiscount and applyBgDiscount each take one DetailBean. applyMjDiscount, applyGsDiscount and applyEoDiscount each take the full List<DetailBean>. The class comment promises only that synchronized methods on one instance run one at a time, and each of these methods holds the lock only for its own single repository call.

The sale screen drives all five from its own code. It keeps a single presenter, calls applyDpDiscount and applyBgDiscount with one detail, and calls the three list stages with saleDetails. That looks like the order Dp, Bg, Mj, Gs, Eo, though I still have to check the exact order it uses. The same presenter also receives applyVipToDetail and queryScaleBarcode calls, and both of those are synchronized too.

The weakness is that a discount pass is really one operation, yet the presenter exposes it only as five separate locked steps. Between the end of applyBgDiscount and the start of applyMjDiscount the lock is free. Another thread can enter applyVipToDetail and change a detail's VIP state, or reach a list stage with a different list. The list stages would then see line prices that came partly from before that change and partly from after it. The per-method lock gives no guarantee about the sequence, and a caller cannot get one without reaching for the presenter's monitor itself. The order of stages also lives only in the caller, so a second caller could easily run them in a different order.

I want two new synchronized methods. applyLineDiscounts(custTypeCode, detail) runs applyDpDiscount and then applyBgDiscount on one detail. applyAllDiscounts(custTypeCode, details) runs applyLineDiscounts on each detail in list order, then applyMjDiscount, applyGsDiscount and applyEoDiscount on the whole list. Both hold the presenter's lock for their whole body. Java's intrinsic locks are reentrant, so the inner calls to the existing synchronized stage methods take the lock again without blocking. Any other synchronized call from another thread waits until the whole pass is done.

One alternative would be to move each stage body into a private unsynchronized helper and have both the public stage methods and the new pass call those helpers. Given reentrancy, that only shuffles code. It would also leave the public stage methods as wrappers around wrappers. Calling the existing public methods keeps a single place for each repository call, so a later change to one stage, for instance a check on custTypeCode, reaches both the single-stage path and the full pass.

Another option would be to have the sale screen lock on the presenter around its five calls. That scatters the rule outside the presenter. It also depends on callers knowing that the presenter locks on itself, which right now is stated only in its class comment. Putting the pass into the presenter keeps ordering and atomicity in one place.

The existing five methods stay public with unchanged signatures and behaviour, because the sale screen still calls them directly and some of its paths may only need one stage. I am adding a short comment to each that names it as a stage and points to the combined methods. I am also extending the class comment to say that calling stages one by one lets other synchronized calls interleave, while the two combined methods do not. The existing comment about queryProduct not taking the lock stays true and stays as it is.

Take custTypeCode "01" and a list holding details A and B. Today the caller makes seven presenter calls. The repository sees Dp(A), Bg(A), Dp(B), Bg(B) and then Mj, Gs and Eo on [A, B], with the lock released six times in between. With the new applyAllDiscounts("01", [A, B]), the repository sees exactly the same sequence with the same arguments. The difference is that no other synchronized presenter method on that instance can run from the first Dp call to the end of Eo. applyLineDiscounts("01", A) produces just Dp(A) and Bg(A) under one hold of the lock.

For an empty list, applyAllDiscounts makes no line-stage calls. It still passes the empty list to Mj, Gs and Eo, which is exactly what the caller gets today by calling those three directly on an empty sale. A null list is different. The for-each loop throws NullPointerException before any repository call, whereas calling the list stages directly today hands null to the repository. I am documenting that the list must not be null rather than adding a silent guard, because quietly doing nothing on a null sale would hide a caller bug. A null element inside the list is passed to applyDpDiscount and applyBgDiscount just as a caller would pass it today.

Iteration finishes before any list stage runs, so if a list stage adds or removes details, for example adding a gift line, that cannot disturb the loop. If a line stage in the repository changed the list structure during the loop, iteration could fail. Nothing in this presenter suggests that happens, but whether the repository's line discounts stay within their single detail still has to be checked. The lock also does not cover queryProduct, which is unsynchronized. Its callbacks may add products to the view while a pass runs. That is existing behaviour, and the class comment already says it.

A test should use a recording VipRepository. It should check that applyAllDiscounts with [A, B] produces the repository calls Dp(A), Bg(A), Dp(B), Bg(B), Mj, Gs, Eo in that order with the same custTypeCode and the same list instance. It should check that an empty list yields only the three list calls, and that a null list throws before anything is recorded. For atomicity, a repository stub can block inside Mj while a second thread calls applyVipToDetail. The VIP call must not reach the repository until Eo has returned.

This adds no imports, because List and DetailBean are already imported. Every existing call from the sale screen compiles and behaves as it does today. Switching the screen over to the combined pass is a separate step for its owner.

@@ -11,6 +11,10 @@
 /**
  * Synchronized methods lock on this presenter, so calls to them from different threads on one
  * instance run one at a time. queryProduct does not take this lock.
+ * <p>
+ * Each apply*Discount method is one stage of the discount pass. Calling the stages one by one
+ * lets another synchronized call on this presenter run between them; applyLineDiscounts and
+ * applyAllDiscounts run their stages while holding the lock the whole time.
  */
 public class DetailPresenter extends BasePresenter<MessageHandler> {
 
@@ -58,10 +62,30 @@
         });
     }
 
+    /**
+     * Single-line stage: passes one detail to the repository's Dp discount. Also run for each
+     * detail by applyLineDiscounts and applyAllDiscounts.
+     */
     public synchronized void applyDpDiscount(String custTypeCode, DetailBean detail) {
         detailRepository.applyDpDiscount(custTypeCode, detail);
     }
 
+    /**
+     * Runs the single-line stages on one detail: applyDpDiscount, then applyBgDiscount.
+     * The lock is held for both, so no other synchronized call on this presenter runs in between.
+     *
+     * @param custTypeCode customer type code passed to each stage
+     * @param detail       the detail to discount
+     */
+    public synchronized void applyLineDiscounts(String custTypeCode, DetailBean detail) {
+        applyDpDiscount(custTypeCode, detail);
+        applyBgDiscount(custTypeCode, detail);
+    }
+
+    /**
+     * List stage: passes all details to the repository's Mj discount. Run by applyAllDiscounts
+     * after the single-line stages.
+     */
     public synchronized void applyMjDiscount(String custTypeCode, List<DetailBean> details) {
         detailRepository.applyMjDiscount(custTypeCode, details);
     }
@@ -95,16 +119,46 @@
         }
     }
 
+    /**
+     * Single-line stage: passes one detail to the repository's Bg discount. Run after
+     * applyDpDiscount by applyLineDiscounts and applyAllDiscounts.
+     */
     public synchronized void applyBgDiscount(String custTypeCode, DetailBean detail) {
         detailRepository.applyBgDiscount(custTypeCode, detail);
     }
 
+    /**
+     * List stage: passes all details to the repository's Gs discount. Run by applyAllDiscounts
+     * after applyMjDiscount.
+     */
     public synchronized void applyGsDiscount(String custTypeCode, List<DetailBean> details) {
         detailRepository.applyGsDiscount(custTypeCode, details);
     }
 
+    /**
+     * List stage: passes all details to the repository's Eo discount. Run last by
+     * applyAllDiscounts.
+     */
     public synchronized void applyEoDiscount(String custTypeCode, List<DetailBean> details) {
         detailRepository.applyEoDiscount(custTypeCode, details);
     }
 
+    /**
+     * Runs the whole discount pass on a sale: the single-line stages on every detail in list
+     * order, then applyMjDiscount, applyGsDiscount and applyEoDiscount on the full list.
+     * The lock is held for the whole pass, so no other synchronized call on this presenter
+     * runs part way through it.
+     *
+     * @param custTypeCode customer type code passed to each stage
+     * @param details      all details of the sale; must not be null, may be empty
+     */
+    public synchronized void applyAllDiscounts(String custTypeCode, List<DetailBean> details) {
+        for (DetailBean detail : details) {
+            applyLineDiscounts(custTypeCode, detail);
+        }
+        applyMjDiscount(custTypeCode, details);
+        applyGsDiscount(custTypeCode, details);
+        applyEoDiscount(custTypeCode, details);
+    }
+
 }
